The saved-images grid has no real order. The loader reverses whatever order the file system hands back, which is not sorted by date or name. "Newest first" therefore only holds by chance, and in a full folder a fresh edit can land anywhere. Users should be able to choose the order from the toolbar: newest first (the default), oldest first, or by file name, ignoring case. The choice should survive the screen being recreated. A slow earlier scan must never overwrite a newer order. The view, delete and share options must still act on the image that was pressed after the grid reorders.

Today the loader thread collects every file in the output folder whose name ends in ".png" or ".jpg" and adds its absolute path to a local list. It then calls Collections.reverse on that list before handing it to the UI thread. The header comment says this plainly: the result is the reverse of the order that listFiles returned. listFiles makes no promise about order. On most storage it follows directory order, and that can change as files are deleted and rewritten. So the grid is neither newest first nor alphabetical, and it can shuffle between visits for no reason the user can see.

For a folder of saved edits, the useful orders are by modification time in either direction and by name. The user should choose from the toolbar, with newest first as the default, since the latest edit is usually the one they came to look at. The screen already has a support toolbar installed through setSupportActionBar. The obvious place is therefore the overflow menu, built in code with menu.add and shown as one checkable radio group through setGroupCheckable. That needs no new layout or menu resource. The labels "Newest first", "Oldest first" and "Name" follow the existing option labels "View", "Delete" and "Share", which are also plain literals.

I keep the order in an int field with three constants. Each constant is also the offset of its item id from Menu.FIRST. That lets onCreateOptionsMenu check the current item with one findItem, and onOptionsItemSelected turns an item id back into an order by subtraction. The handler checks both the group id and the range. Anything else, including the home button, falls through to super. The navigation click already goes through the toolbar's own listener.

When the user picks a different order, I call loadImages again instead of sorting mImagePaths in place on the UI thread. Sorting by date needs lastModified for every file, and that is a file system call per entry that does not belong on the UI thread. The loader already runs on a background thread and already ends by replacing the list on the UI thread with clear, addAll and notifyDataSetChanged. That one path keeps grid positions and list indexes in step. A rescan also picks up files saved or removed since the screen opened, at no extra cost. Picking the order that is already active does nothing.

Inside the loader, the reverse call becomes Collections.sort with a comparator. The comparator must not call lastModified itself. A file rewritten while the sort runs would change its answer partway through, and the sort can throw when comparisons are inconsistent. So the loop that builds paths also records each file's time once in a map keyed by path, and the comparator only reads that map. For the two date orders, differing times decide the result, flipped for newest first. Equal times fall back to the name comparison, so the result is deterministic. For the name order, paths are compared with String.CASE_INSENSITIVE_ORDER. Every path sits in the same folder, so this is really a comparison of file names. Plain compareTo breaks the remaining ties, such as two names that differ only in case.

Here is an example. The folder holds a.png modified at 100, B.jpg at 300 and c.jpg at 200, and listFiles returns them in that order. Today the grid shows c.jpg, B.jpg, a.png, which is just the listing reversed and has nothing to do with the times. With the new default it shows B.jpg, c.jpg, a.png. Oldest first gives a.png, c.jpg, B.jpg. Name gives a.png, B.jpg, c.jpg. Plain case-sensitive ordering would have put B.jpg first.

The order field is read and written only on the UI thread. loadImages copies it into a final local before starting the thread, so the loader never reads a field the UI thread might change mid-scan. It also receives the folder path only through the existing mDirectory assignment, as before.

Reloading on demand creates a race the screen has not faced before. A user who picks Name and then Oldest first quickly starts two loaders. If the first one finishes last, its runOnUiThread block would clear the list and put back the name order under a checked "Oldest first". Interrupting the older thread would not help, because the scan loop never checks the flag; the comment in onDestroy already says so. Instead, each loadImages call takes the next value of a generation counter, also touched only on the UI thread, and captures it. Both the success block and the failure block return at once if the counter has moved on. The newest request then always decides what the grid and the empty and progress views show. The onDestroy comment stays accurate, since onDestroy still only interrupts.

A reorder can now land while the long-press dialog is open. The user picks a new order, long-presses an image in the old list, and the rescan replaces the list before they choose Delete. showOption holds a position, so the delete would hit whatever image now sits there. I keep showOption's signature and its int parameter. It now reads the pressed path right away, and when an option is chosen it resolves that path back to its current index with indexOf. If the path is gone, the choice is ignored. viewImage, deleteFile and shareWall keep their index-based signatures. The option order and the share fall-through are unchanged.

The chosen order is saved in onSaveInstanceState and read back in onCreate before the first loadImages call. A recreated screen, for instance after a configuration change if the manifest does not handle it, keeps the user's choice. Values outside the known orders are ignored. Leaving the screen finishes it and returns to MainFrameActivity, and PhotoViewerActivity starts this screen with a fresh Intent. Neither passes saved state, so each new visit starts newest first. I deliberately do not persist the order anywhere else.

Unchanged: the same extension filter, case-sensitive on the ending; the same folder creation and error path; and the same progress and empty-view handling apart from the stale-result check. The viewer still receives mImagePaths and an index into it. Because the list is now ordered, the viewer's swiping probably follows the grid order too. That depends on how PhotoViewerActivity uses the list and is still worth checking.

The header comment, which describes the reversal, has to be rewritten to describe the user-chosen sort and the dropping of superseded results. The comments over the UI-thread replacement and the new fields need the same care. The imports gain Menu and MenuItem from android.view, and Comparator, HashMap and Map from java.util. Collections stays, now used for sort.

A test should create three files with set modification times and mixed-case names, then assert the three orders above for each mode. It should include two files with equal times, to pin the name tie-break. It should also start two loads back to back with different orders, hold the first loader until the second has applied, and check that the grid keeps the second order. Finally, it should open the option dialog, apply a reorder, choose Delete, and check that the file removed is the one originally pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the images saved in the app's output folder as a grid, and lets the user view, delete or
  * share them. loadImages scans the folder on a background thread, keeps .png and .jpg files, and
- * reverses the order that listFiles returned. It then hands the result to the UI thread, which
- * refills mImagePaths (the list the adapter reads) and toggles the progress and empty views. Taps
+ * sorts them in the order picked from the toolbar menu: newest first, oldest first or by name.
+ * It then hands the result to the UI thread, which refills mImagePaths (the list the adapter
+ * reads) and toggles the progress and empty views, unless a later load has started since. Taps
  * and long-press options address items by position in mImagePaths, so grid positions and list
  * indexes must stay in step. Leaving returns to MainFrameActivity, after an interstitial if one
  * has loaded.
@@ -22,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,7 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class MyWorkActivity extends AppCompatActivity {
@@ -65,6 +71,26 @@
      * Loader thread from the latest loadImages call, kept so that onDestroy can interrupt it.
      */
     private Thread mThread;
+    /**
+     * Sort orders offered in the toolbar menu; each value is also the offset of its menu item id
+     * from MENU_SORT_FIRST.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_FIRST = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Order the next load applies. Read and written on the UI thread only; loadImages hands a copy
+     * to its loader thread.
+     */
+    private int mSortOrder = SORT_NEWEST;
+    /**
+     * Counts loadImages calls. A loader only applies its results if no later call has started, so
+     * a slow scan cannot overwrite a newer order.
+     */
+    private int mLoadGeneration = 0;
     Toolbar toolbar;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -120,6 +146,14 @@
                 }
             });
 
+            // A recreated screen keeps the order the user picked; a fresh one starts newest first.
+            if (savedInstanceState != null) {
+                int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+                if (savedOrder == SORT_OLDEST || savedOrder == SORT_NAME) {
+                    mSortOrder = savedOrder;
+                }
+            }
+
             // Starts the asynchronous scan; results arrive later through runOnUiThread, after the
             // ad setup below has run.
             loadImages();
@@ -173,6 +207,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices go to the overflow menu as one radio group; the current order is shown
+        // checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_FIRST + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT
+                && (order == SORT_NEWEST || order == SORT_OLDEST || order == SORT_NAME)) {
+            item.setChecked(true);
+            // The folder is scanned again so that sorting stays off the UI thread and the list is
+            // replaced in one step, as on the first load.
+            if (order != mSortOrder) {
+                mSortOrder = order;
+                loadImages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     protected void onDestroy() {
 
         try {
@@ -194,6 +266,10 @@
     }
 
     public void loadImages() {
+        // Each call gets its own generation and a copy of the order, so the loader thread reads
+        // no field that the UI thread may change while it runs.
+        final int generation = ++mLoadGeneration;
+        final int sortOrder = mSortOrder;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,23 +300,48 @@
 
                     // Filled here and handed to the adapter's list on the UI thread, which reads it.
                     final List<String> paths = new ArrayList<>();
+                    // Modification times are read once per file, so the comparator sees fixed
+                    // values even if a file is rewritten while the list is being sorted.
+                    final Map<String, Long> modified = new HashMap<>();
                     for (File file1 : listFile) {
                         // The match is case-sensitive on the ending, so photo.jpg is kept while
                         // photo.PNG and photo.jpeg are skipped.
                         if (file1.isFile() && (file1.getName().endsWith(".png") ||
                                 file1.getName().endsWith(".jpg"))) {
-                            paths.add(file1.getAbsolutePath());
+                            String path = file1.getAbsolutePath();
+                            paths.add(path);
+                            modified.put(path, file1.lastModified());
                         }
                     }
 
-                    Collections.reverse(paths);
+                    Collections.sort(paths, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            if (sortOrder != SORT_NAME) {
+                                long firstTime = modified.get(first);
+                                long secondTime = modified.get(second);
+                                if (firstTime != secondTime) {
+                                    int byTime = firstTime < secondTime ? -1 : 1;
+                                    return sortOrder == SORT_OLDEST ? byTime : -byTime;
+                                }
+                            }
+                            // All paths share the folder, so comparing them compares file names;
+                            // this also breaks ties between equal modification times.
+                            int byName = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                            return byName != 0 ? byName : first.compareTo(second);
+                        }
+                    });
 
 
                     // The list is replaced on the UI thread because the adapter reads it there;
-                    // clearing first keeps a repeated load from duplicating entries.
+                    // clearing first keeps a repeated load from duplicating entries. Results from
+                    // a load that a later call has superseded are dropped.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mImagePaths.clear();
                             mImagePaths.addAll(paths);
                             // The progress bar is hidden in both branches; the empty text appears
@@ -260,6 +361,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // On failure the list keeps whatever it held before, so earlier
                             // results stay visible and the empty text shows only when there are
                             // none.
@@ -283,6 +387,10 @@
 
     public void showOption(final int current) {
 
+        // A re-sort may land while the dialog is open and move the pressed image to another
+        // position, so the choice is resolved by path when it is made.
+        final String pressedPath = mImagePaths.get(current);
+
         // The option order fixes the indexes in the switch below: 0 view, 1 delete, 2 share.
         String[] options = {"View", "Delete", "Share"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -292,17 +400,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                int index = mImagePaths.indexOf(pressedPath);
+                if (index < 0) {
+                    return;
+                }
                 switch (which) {
                     case 0:
-                        viewImage(current);
+                        viewImage(index);
 
                         break;
                     case 1:
-                        deleteFile(current);
+                        deleteFile(index);
                         break;
                     case 2:
                         // Share falls through into default, which only breaks.
-                        shareWall(current);
+                        shareWall(index);
                     default:
                         break;
                 }
